The torch text under the scan frame only changes when the user taps it. When the camera closes or the torch is switched off elsewhere, the text goes stale, and the next tap sends the wrong state. The screen needs a way to set the shown state directly.

The view keeps its own `lightOn` flag. The only way that flag changes is a tap on the torch text. That tap flips the flag, passes the new value to the `LightClickListener`, and redraws the whole view. The view never touches the camera, so nothing links the flag to the real torch. If the activity releases the camera, or turns the torch off for some other reason, the flag and the text stay where they were. Take this example. The user taps and the text reads "轻触关闭". The camera is then released, which most likely turns the torch off. The text still reads "轻触关闭". The next tap flips `lightOn` to false and sends false to the listener, so the user has to tap twice to get light again.

The fix is a public setter, `setLightOn(boolean)`, plus a matching getter `isLightOn()`. The owning screen can then report the real torch state and read what the view currently shows. The setter does not call the listener. The caller is the one reporting the change, so a callback would only send the state back to where it came from, and that could loop if the listener sets the torch. I could have made `lightOn` the caller's job entirely and dropped the tap toggle. That would break the existing listener contract, where `onClick` receives the new state, so I keep the toggle and only add an outside way in.

The setter redraws only when the value really changes, and it uses a full `invalidate()`, as `setCameraManager` does. That matters because the 20 ms animation redraw covers only the frame rectangle, and the torch text lies below the frame. Like `setCameraManager`, the setter is meant to be called on the UI thread. The onDraw comment says a tap redraws the whole view and so updates the torch text, which will no longer be the only way to update it, so I extend it to name the setter too. Existing callers keep working unchanged, since nothing they call is altered.

A test should check three things. After `setLightOn(false)` on a view showing "轻触关闭", the next draw shows "轻触照亮", and the next tap passes true to the listener. `setLightOn` never calls the listener. Setting the same value twice does not trigger a redraw.

@@ -52,6 +52,21 @@
         this.lightClick = lightClick;
     }
 
+    /**
+     * Sets the torch state shown below the frame, e.g. after the camera was closed and the torch
+     * went off. The listener is not called, since the caller already knows the new state.
+     */
+    public void setLightOn(boolean lightOn) {
+        if (this.lightOn != lightOn) {
+            this.lightOn = lightOn;
+            invalidate();
+        }
+    }
+
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
@@ -100,8 +115,8 @@
         // to one text size below it. With a 42 px text size that is 84 px above and 42 px below.
         lightRect.set(frame.left, (int) (lightY - textSize * 2), frame.right, (int) (lightY + textSize));
 
-        // Only the frame area is redrawn every 20 ms to animate the line. A tap redraws the whole
-        // view, which updates the torch text.
+        // Only the frame area is redrawn every 20 ms to animate the line. A tap or setLightOn
+        // redraws the whole view, which updates the torch text.
         postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
     }
 
